Closing a record store truncates its file before writing the new contents. If the write fails partway, for example because storage is full or the process is killed, the saved games are lost and the store cannot be opened again. A failed close should leave the previous file intact.

closeRecordStore opens a FileOutputStream directly on the store file. That stream truncates the file to zero bytes before anything is written. If an IOException occurs after that point, or the app dies before the stream is closed, the file holds only a prefix of the data. Take a store with record 1 holding {1, 2} and a next id of 3. The complete file is 00000003 00000001 00000001 00000002 0102. If the write stops after the first int, only 00000003 is left. The next openRecordStore reads the next id, hits EOF on the count, and reports a RecordStoreException. Because the file exists, this happens even with createIfNecessary true. So one bad close loses every record for good.

The fix is to write the complete store to a sibling file named after the store with ".tmp" appended. I flush it and sync its descriptor so the bytes reach storage, and only then rename it over the real file. On Android, renameTo within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I considered java.nio Files.move with ATOMIC_MOVE, but it needs a newer Android API level than this code probably targets. renameTo is already available. Where renameTo refuses to replace an existing file, as on some desktop JVMs that might run the tests, I delete the old file and retry the rename.

If the write itself fails, I delete the partial temp file and report the same "could not be written" RecordStoreException as today, and the real file is untouched. If the rename still fails, I leave the temp file alone, because after the delete fallback it may hold the only copy. In that case I throw a RecordStoreException that names both files. That is the one new failure a caller can see. A stale temp file left behind after a crash is harmless, since the next close truncates and rewrites it. A store that is actually named with that ".tmp" suffix would collide, but the game uses fixed names, so I accept that. The file format and what openRecordStore reads stay exactly the same, so existing saves still load. The header comment says closeRecordStore rewrites the whole file, and that wording needs correcting.

A test should close a store, reopen it, and check that the records and the next id survive as they do today. It should also check that no temp file remains after a successful close.

@@ -1,7 +1,8 @@
 /*
  * Holds a record store in memory between open and close. openRecordStore loads the whole file,
  * when there is one, into a TreeMap keyed by id. addRecord and deleteRecord change only that map,
- * and closeRecordStore rewrites the whole file. The file holds the next id, the record count, then
+ * and closeRecordStore writes the whole store to a temporary file beside it, then renames that over
+ * the old one, so a failed write leaves the previous file in place. The file holds the next id, the record count, then
  * each record's id, length and bytes, as big-endian ints from the Data streams. Opening a store
  * twice gives two separate copies, and whichever is closed last decides the file.
  */
@@ -130,7 +131,9 @@
 
 	public void closeRecordStore() throws RecordStoreException
 	{
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+		// Writes beside the store first, so the old file is only replaced by a complete one.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try (FileOutputStream fileOut = new FileOutputStream(temp); DataOutputStream out = new DataOutputStream(fileOut))
 		{
 			out.writeInt(nextRecordId);
 			out.writeInt(records.size());
@@ -140,10 +143,19 @@
 				out.writeInt(records.get(recordId).length);
 				out.write(records.get(recordId));
 			}
+			out.flush();
+			fileOut.getFD().sync();
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			throw new RecordStoreException("Record store " + file.getName() + " could not be written: " + e);
+		}
+		// renameTo replaces the target on Android; where it will not, the old file is removed
+		// first. The temp file is kept on failure, as it may then hold the only copy.
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+		{
+			throw new RecordStoreException("Record store " + file.getName() + " could not be replaced by " + temp.getName());
 		}
 	}
 }
